The recreate test only checks that the city label and the row count return after the activity is rebuilt. A recreated screen could show nine rows with the wrong contents, lose its "实时" time label, or have pickers still wired to the destroyed instance, and the test would still pass. After recreation, the detail screen should be checked for the same labels and leading cells as a fresh start. It should also be checked that narrowing by factor still works on the new instance, since a rotation is exactly when stale wiring would show up.

The first test builds the activity from the shared `ZHENGZHOU_GAS` intent and waits until `table.getTableData()` is non-null. It then checks the whole first impression of the screen. The city label is "郑州市" and the time label is "实时". There are nine rows. The first company is "郑州中原热电\n有限公司". The first three factors are SO₂, NOx and 烟尘, the first three hour counts are 19, 26 and 31, and the first range is "36.4~39.6". The recreate test builds the same activity, calls `controller.recreate()`, waits for the table, and asserts only "郑州市" on `tv_choose_type` and nine rows.

This leaves a gap. The header comment says the screen must rebuild itself from what it was started with. Yet only two facts of that rebuild are pinned. If the recreated instance filled the table from something other than the intent, the second test would not notice, provided the row count stayed nine. The same holds if it dropped the time label or shuffled the columns. Pickers wired to the old instance would also slip through, because the second test never touches them.

I want both tests to assert one shared picture of the freshly loaded Zhengzhou gas screen. So I move the wait and the seven checks out of the first test into a static helper, `assertShowsZhengzhouGas(activity, table)`. The first test calls it right after setup. The recreate test calls it on `controller.get()` after `recreate()`. The first test keeps exactly the checks it had, in the same order, so it does not get looser. The second test gains the time label, the first company name, the factor, hour and range cells. I also move the comment about the table data staying null into the helper, next to the wait it explains. The helper declares `throws Exception`, matching the test methods, because `TestApi.await` is probably declared that way.

I could copy the seven assertions into the second test instead. The duplication would drift, though. If the fixture data changes, one test would be updated and the other forgotten. A helper keeps the fresh start and the rotated start comparing against the same expectation, and that is the point of the second test.

The second part is a new test, `rotatedDetailStillFiltersByFactor`. It builds from `ZHENGZHOU_GAS`, recreates, and checks the screen through the helper. Then it repeats the factor step of the first test on the new instance: it clicks `rl_choose_area`, picks "NOx", waits for three rows, and asserts `Collections.nCopies(3, "NOx")` in the "超标因子" column. I keep to the factor picker. Its outcome after a fresh start is already pinned at three NOx rows out of nine. The city picker's outcome after recreation is less clear, because the screen may fall back to the intent's city. I do not want to guess at that.

Here is an example. Today, suppose a recreated activity shows nine rows but with the time label blank. `rotatedDetailShowsTheCityAgain` still passes, because it reads only `tv_choose_type` and the row count. With the helper, the same case fails on `assertEquals("实时", ...)`. In a second case, the recreated area picker filters a table that belongs to the destroyed activity. The visible table then keeps nine rows, and the new test's wait for size 3 never succeeds. Today no test would catch that.

There are a few edge cases. All three tests share `ZHENGZHOU_GAS`, and none of them adds extras to it, so the mutability warning in its comment still holds. In the new test I store `controller.get()` in a local `activity` so the lambdas capture an effectively final value. I also look the table up on the new instance, as the existing comment about `controller.get()` says to. The first test still uses the same variable names, so its later lines that reference `activity` and `table` stay valid.

Finally, the file header says the second test expects "the same city label and row count". After this change that is no longer the whole story, so I reword it. The second test now expects the same labels, row count and first rows. I also name the third test, which checks that the area picker still narrows the rows by factor after recreation.

@@ -3,8 +3,9 @@
  * name, type, chooseType and empty start and end times. The first test waits for the table and
  * checks the header labels and the first rows. It then narrows the rows by factor through the area
  * picker and switches city through the type picker. The second test recreates the activity and
- * expects the same city label and row count to come back, so the screen must rebuild itself from
- * what it was started with.
+ * expects the same labels, row count and first rows to come back, so the screen must rebuild itself
+ * from what it was started with. The third recreates it and checks that the area picker still
+ * narrows the rows by factor.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -47,11 +48,11 @@
     static final Intent ZHENGZHOU_GAS = new Intent().putExtra("code", "410100000").putExtra("cityname", "郑州市").putExtra("type", "1")
             .putExtra("chooseType", "1").putExtra("start_time", "").putExtra("end_time", "");
 
-    @Test
-    public void gasExceedancesOfCityByFactorAndCity() throws Exception {
-        Intent intent = ZHENGZHOU_GAS;
-        PollutionSourceMonitorDetailActivity activity = Robolectric.buildActivity(PollutionSourceMonitorDetailActivity.class, intent).setup().get();
-        SmartTable<?> table = (SmartTable<?>) activity.findViewById(R.id.samrttable1);
+    /**
+     * The Zhengzhou gas screen as it first comes up: city and time labels, nine rows and the
+     * leading cells of the first rows. A fresh start and a recreated activity must both show this.
+     */
+    static void assertShowsZhengzhouGas(PollutionSourceMonitorDetailActivity activity, SmartTable<?> table) throws Exception {
         // The table data stays null until the answer arrives, so every read of rows, columns or
         // labels waits on this first.
         TestApi.await(() -> table.getTableData() != null);
@@ -62,6 +63,14 @@
         assertEquals(Arrays.asList("SO₂", "NOx", "烟尘"), Tables.column(table, "超标因子").subList(0, 3));
         assertEquals(Arrays.asList("19", "26", "31"), Tables.column(table, "(小时)").subList(0, 3));
         assertEquals("36.4~39.6", Tables.column(table, "超标范围").get(0));
+    }
+
+    @Test
+    public void gasExceedancesOfCityByFactorAndCity() throws Exception {
+        Intent intent = ZHENGZHOU_GAS;
+        PollutionSourceMonitorDetailActivity activity = Robolectric.buildActivity(PollutionSourceMonitorDetailActivity.class, intent).setup().get();
+        SmartTable<?> table = (SmartTable<?>) activity.findViewById(R.id.samrttable1);
+        assertShowsZhengzhouGas(activity, table);
 
         TestApi.click(activity.findViewById(R.id.rl_choose_area));
         Tables.choose("NOx");
@@ -87,8 +96,22 @@
         // on controller.get(), which returns the new instance.
         controller.recreate();
         SmartTable<?> table = (SmartTable<?>) controller.get().findViewById(R.id.samrttable1);
-        TestApi.await(() -> table.getTableData() != null);
-        assertEquals("郑州市", Tables.text(controller.get().getWindow().getDecorView(), R.id.tv_choose_type));
-        assertEquals(9, table.getTableData().getT().size());
+        assertShowsZhengzhouGas(controller.get(), table);
+    }
+
+    @Test
+    public void rotatedDetailStillFiltersByFactor() throws Exception {
+        ActivityController<PollutionSourceMonitorDetailActivity> controller = Robolectric.buildActivity(PollutionSourceMonitorDetailActivity.class, ZHENGZHOU_GAS).setup();
+        controller.recreate();
+        PollutionSourceMonitorDetailActivity activity = controller.get();
+        SmartTable<?> table = (SmartTable<?>) activity.findViewById(R.id.samrttable1);
+        assertShowsZhengzhouGas(activity, table);
+
+        // The area picker of the new instance must act on the new table, not on the one that went
+        // away with the old instance.
+        TestApi.click(activity.findViewById(R.id.rl_choose_area));
+        Tables.choose("NOx");
+        TestApi.await(() -> table.getTableData().getT().size() == 3);
+        assertEquals(Collections.nCopies(3, "NOx"), Tables.column(table, "超标因子"));
     }
 }
